A listener that registers with a bound service connection after the service has already connected never learns that it is connected. It only hears about the binder on the next reconnect, which may never come. Registering also means reaching into the shared set directly, outside the owner's lock, and a listener that registers or unregisters another listener from inside a forwarded callback can break the loop that delivers it. Listeners should be able to register and unregister safely at any time, including from inside a callback. A late registrant should be told at once about a connection that is live.

Each connect or disconnect callback forwards the event by walking a live iterator over the `connections` HashSet. It does this while holding `owner.lock`, after it has cancelled the timeout message and stored the binder and component. On a connect, the binder and name are written first, every listener is called, and only then does `state` become 1. On a disconnect, `binder` goes back to null, every listener hears `onServiceDisconnected`, and `state` becomes 2. Nothing else touches the set. Anyone who wants to listen does `connections.add(...)` on the public field.

That leaves two gaps. The first is timing. A listener added while the service is already connected never receives `onServiceConnected`. The callbacks fire once per platform event, so the newcomer waits for a reconnect that may never happen. It holds no binder even though `binder` on this object is perfectly usable. The second gap is mutation during forwarding. The callbacks hold `owner.lock`, which is a Java monitor and therefore reentrant. A listener that adds or removes another listener from inside `onServiceConnected` changes the HashSet while the iterator is live. The next `iterator.next()` then throws ConcurrentModificationException, and the remaining listeners never hear the event. In the connect case, `state` is also left at its old value.

I want to give the class its own way to register and unregister. Registering should replay a live connection, and both operations should run under `owner.lock`, like the callbacks do. Then a registration cannot interleave with a callback on another thread. I also want forwarding to loop over a snapshot of the set rather than the set itself, so that changes made from inside a callback are safe.

For the replay condition, the obvious choice is `state == 1`, but that goes wrong inside the connect callback. `state` only becomes 1 after the loop finishes. A listener added from inside the loop would then be missed twice: it is absent from the snapshot, and `state` still says it is not connected. `binder` behaves better. It is assigned before the loop in the connect callback and cleared before the loop in the disconnect callback. So "binder is non-null" means "the last callback was a connect". That holds during the loop, after it, and even if an earlier listener threw, leaving `state` stale. I therefore replay when `binder != null`. A failed `bind` does not touch `binder`. It can only be stale if `bind` is called while already connected, which the owner probably never does because it binds from state 2. That is still worth checking.

The replay only happens when the listener is actually new. If `connections.add` returns false, the listener is already registered. It has either received this connection's callback or will receive it from the loop in progress, so calling it again would deliver the event twice. The method returns the result of the add so callers can tell. Removal is simply `connections.remove` under the lock, returning whether the listener was present. A disconnect that happened before registration is not replayed. A listener that never saw the connect has no use for a disconnect, and after a disconnect `binder` is null anyway.

Switching to a snapshot has one visible consequence. A listener removed from inside a callback still receives that same callback, because it is already in the copy. It receives nothing afterwards. I document that on the removal method rather than trying to prevent it, since skipping it would mean re-checking membership on every step. Copying the HashSet into an ArrayList keeps the set's iteration order, so the order in which existing listeners are notified does not change. The `Iterator` loop stays as it is, and only its source changes, which needs an `ArrayList` import.

Here is an example of the late-registration case. The service has connected with component C and binder B, and `state` is 1. Today, `connections.add(L)` succeeds, and L hears nothing until the platform reconnects. With the new method, adding L calls `L.onServiceConnected(C, B)` on the caller's thread and returns true. A second add of L returns false and makes no call. After a disconnect, `binder` is null, so adding a fresh listener M only registers it. M hears about the next connect.

Here is the re-entrant case. Listener A's `onServiceConnected` registers listener D. Today this changes the HashSet mid-iteration, so the next step throws ConcurrentModificationException. Listeners after A are skipped and `state` stays 3. With the change, the loop walks a copy taken before A ran. D's registration sees `binder` already set to the new binder and receives its connect at once. D is not in the copy, so it is not called a second time. Every other listener is reached and `state` becomes 1. The disconnect loop behaves the same way, except that D would get no replay because `binder` is already null.

If a listener throws during replay, the exception reaches whoever registered it, and the listener stays in the set, because the add came first. This matches how the callbacks already handle a throwing listener: they let the exception propagate. Code that writes to the public `connections` field directly keeps working exactly as today, just without replay. The field stays public and keeps its type, so nothing that already uses it breaks. Its comment now points to the registration method as the way to get the replay, and the class header mentions it too.

The comment in the connect callback about `state` being set last still holds. I extend the loop comments to explain the copy, and the connect comment to explain why replay looks at `binder`, because a reader would otherwise expect `state` to be the test.

Tests should pin down several cases: replay on registration while connected, the false return with no second call for a duplicate, and no replay after a disconnect or before any connect. They should also cover registering from inside a connect callback, which must give exactly one callback to the new listener, with all others notified and `state` ending at 1. Finally, they should check that removing a listener from inside a callback neither throws nor stops the remaining listeners from being called.

@@ -2,7 +2,9 @@
  * Tracks one service binding for its owner manager. bind() sets state 3, asks the owner's tracker
  * to bind and queues a timeout message. The connect and disconnect callbacks run under the owner's
  * lock: they cancel that message, store the binder and component, forward the event to every
- * registered connection and then set state 1 or 2.
+ * registered connection and then set state 1 or 2. A connection registered through addConnection
+ * while the service is connected is told about that connection at once, and listeners may
+ * register or unregister from inside a forwarded callback.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,7 +22,9 @@
 
     /**
      * Listeners that receive each forwarded callback; because this is a set, a listener added
-     * twice is notified once.
+     * twice is notified once. Prefer addConnection and removeConnection, which hold the owner's
+     * lock and replay a live connection to a newly added listener; adding to this set directly
+     * replays nothing.
      */
     public final Set<ServiceConnection> connections;
 
@@ -42,13 +47,52 @@
         connections = new HashSet<>();
     }
 
+    /**
+     * Registers {@code connection} for forwarded callbacks. If the service is connected right now,
+     * meaning a connect callback has stored a binder and no disconnect has cleared it since, the
+     * connection receives onServiceConnected with the stored component and binder straight away,
+     * under the owner's lock and on the calling thread. A disconnect that happened before the
+     * connection was added is not replayed.
+     *
+     * @return true if the connection was not registered before; an already registered connection
+     *         is not called again
+     */
+    public final boolean addConnection(ServiceConnection connection) {
+        synchronized (owner.lock) {
+            if (!connections.add(connection)) {
+                return false;
+            }
+
+            if (binder != null) {
+                connection.onServiceConnected(componentName, binder);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters {@code connection}. It receives no further callbacks, except that a callback
+     * already being forwarded when it is removed still reaches it.
+     *
+     * @return true if the connection was registered
+     */
+    public final boolean removeConnection(ServiceConnection connection) {
+        synchronized (owner.lock) {
+            return connections.remove(connection);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         synchronized (owner.lock) {
             owner.messageHandler.removeMessages(1, config);
             binder = iBinder;
             componentName = name;
-            Iterator<ServiceConnection> iterator = connections.iterator();
+            // Iterate over a copy so listeners may add or remove connections from inside the
+            // callback. binder is already set, so a connection added here gets its replay from
+            // addConnection and, being absent from the copy, is not called twice.
+            Iterator<ServiceConnection> iterator = new ArrayList<>(connections).iterator();
 
             while (iterator.hasNext()) {
                 ServiceConnection next = iterator.next();
@@ -67,7 +111,9 @@
             owner.messageHandler.removeMessages(1, config);
             binder = null;
             componentName = name;
-            Iterator<ServiceConnection> iterator = connections.iterator();
+            // Iterate over a copy so listeners may add or remove connections from inside the
+            // callback.
+            Iterator<ServiceConnection> iterator = new ArrayList<>(connections).iterator();
 
             while (iterator.hasNext()) {
                 ServiceConnection next = iterator.next();
